The metadata query callback fills the map it was built with, but its result is always null. A caller running the query through the event store then has to hold on to that map separately. The query should instead hand back the filled map, so its result is usable directly.

Today `apply` casts `m` to a `Map` and the incoming argument to a `Cursor`, then delegates to `readMetadata`. That helper groups each row's name and value into a `HashSet` keyed by the boxed event id, and ends with `return null`. The comment on `apply` says outright that results must be read from the map. So the only way to get at the grouped metadata is for the caller to keep its own reference to the same map it passed into the constructor. That reference lives apart from the query call, which is awkward: the function's whole job is to turn a cursor into that map.

The simplest fix the code already points to is to return the map `readMetadata` has just filled. The map is the natural result. It is the object the method writes into, and returning it costs nothing. I considered building and returning a fresh map instead of filling `m`. That would break any caller that already reads from the map it supplied, so I keep filling `m` in place and return that same instance. I also narrow the private helper's return type from `Object` to `Map`, since that is now what it always returns. `apply` still declares `Object`, as the interface requires.

For rows (5,a,x), (5,b,y) and (7,c,z), the map ends up holding id 5 with two entries and id 7 with one, as before. `apply` currently returns null; afterwards it returns that same map. For an empty cursor the map is left unchanged and `apply` now returns it, possibly empty, rather than null. Callers that ignore the result, which is probably all of them today, behave exactly as before. The cursor is still neither closed nor rewound. A test should check that the value `apply` returns is the very instance passed as `m` and holds the grouped sets, including the empty-cursor case.

The comment on `apply` has to change, because it claims the result is always null. The short comment above `readMetadata` should also mention that it returns the map.

@@ -286,16 +286,17 @@
     }
 
     /**
-     * m is the map to fill and the query cursor arrives as the argument. The returned value is
-     * always null, so results must be read from the map.
+     * m is the map to fill and the query cursor arrives as the argument. The filled map is also
+     * returned, so a caller can use the query result directly instead of keeping its own reference
+     * to the map it passed in.
      */
     @Override
     public final Object apply(Object misc) {
         return readMetadata((Map) m, (Cursor) misc);
     }
 
-    // Groups the metadata rows (event id, name, value) by event id.
-    private static Object readMetadata(Map map, Cursor cursor) {
+    // Groups the metadata rows (event id, name, value) by event id and returns the same map.
+    private static Map readMetadata(Map map, Cursor cursor) {
         // Reads from the cursor's current position to its end and does not close the cursor; an
         // empty cursor leaves the map unchanged. For example, rows (5,a,x), (5,b,y) and (7,c,z)
         // give id 5 two entries and id 7 one.
@@ -310,7 +311,7 @@
             }
             set.add(new EventStore.Metadata(cursor.getString(1), cursor.getString(2)));
         }
-        return null;
+        return map;
     }
 
 }
